Customer calls that address one customer accept an empty `id`. The only check is for a missing value, so an empty string goes straight into the request path. The call then points at the customer collection or at a path with a gap in it, and the caller gets a confusing failure or an answer about something else.

Every customer call that takes an `id` should refuse an empty one before anything is sent. It should fail the way a missing `id` fails today, with a message saying that the value is empty. Non-empty and missing ids must behave as they do now.

Seven of the raw customer methods put an `id` into the path: `retrieve`, `update`, `archive`, `checkEntitlement`, `listResources`, `retrieveEntitlements` and `unarchive`. Each one obtains it with `checkNotNull(params.id)` and the message "`id` is required", then hands it to `request` as the segment after "customers". That check rules out null and nothing else. An empty string is not null, so it passes and becomes a path segment like any real id.

The effect is worst in `retrieve` and `update`, where the id is the last segment. With an id of "", `retrieve` calls `request` with GET and the segments "v1", "customers", "", which probably comes out as the collection path with a trailing slash. A server that tolerates the slash would answer with something other than a single customer, and `RetrieveResponseReader` would then try to read that as a `CustomerResponse`. In `update` the same id aims a PATCH at the collection. Either way the caller is told about the wrong thing, far from the mistake.

In the other five methods a fixed word follows the id, so `archive` with "" sends the segments "v1", "customers", "", "archive". How a server treats the gap depends on its routing: it may answer not found, or fold the double slash and take "archive" for an id. I can't settle which from the client side, and I don't need to, because no reading of that path names a customer. Guarding only the two methods with a trailing id would leave the same input accepted or refused depending on the method, so all seven should follow one rule.

I want that rule in one place. Repeating a second check in seven methods is how one of them ends up forgotten, so a small private helper in `WithRawResponseImpl` takes the nullable id, does both checks and returns a plain `String`. Putting the check into `request` itself is tempting, but that function takes arbitrary path segments and is probably shared with other services, and the rule here is about customer ids. It belongs next to the methods that build these paths.

For the failure itself I keep to what the code already does. `checkNotNull` throws `IllegalStateException` directly from the method, before a future exists, and `check` throws the same type at the same point. So an empty id fails exactly as a missing one does, and a caller who handles one handles the other. Switching to `IllegalArgumentException` or to a failed future might be arguable on its own, but it would either split the two cases or change what a missing id does today, and neither is wanted. The null message stays word for word, and the empty case gets "`id` must not be empty", so the two mistakes can be told apart.

I test for empty rather than blank on purpose. A single space is a poor id, but it is still a segment with content, probably percent-encoded, so the request still addresses one customer and the server can say that it doesn't exist. Refusing it would be a judgement on id format, which is the server's business. Only the empty string changes what the path means.

With concrete values: `unarchive` with "customer-acme", which is how the example program calls it, passes both checks and produces the same segments as before, ending in "customer-acme", "unarchive". With "", the present code builds the POST and sends it with an empty third segment. The new code throws with "`id` must not be empty" before `request` is called. With null, both versions throw "`id` is required".

A test should call each of the seven methods with an empty id and expect an `IllegalStateException` from the call itself, not from `join`, and ideally check that the HTTP client received no request. One case with a null id should pin the old message, and one with an ordinary id should confirm that the path is unchanged.

@@ -137,6 +137,20 @@
 
         internal val unarchiveHandler = CustomerUnarchiveJsonHandler(clientOptions.jsonMapper)
 
+        /**
+         * Returns [id] if it can stand as the path segment that names a customer.
+         *
+         * An empty segment would make the request address the customer collection, or a path with a
+         * gap in it, instead of a single customer.
+         *
+         * @throws IllegalStateException if [id] is null or empty
+         */
+        private fun requiredId(id: String?): String {
+            val value = checkNotNull(id) { "`id` is required" }
+            check(value.isNotEmpty()) { "`id` must not be empty" }
+            return value
+        }
+
         override fun withOptions(
             modifier: Consumer<ClientOptions.Builder>
         ): CustomerServiceAsync.WithRawResponse =
@@ -149,7 +163,7 @@
             params: CustomerRetrieveParams,
             requestOptions: RequestOptions,
         ): CompletableFuture<HttpResponseFor<CustomerResponse>> {
-            val id = checkNotNull(params.id) { "`id` is required" }
+            val id = requiredId(params.id)
             val options = requestOptions.applyDefaults(clientOptions)
             return clientOptions.executeAsync(
                 request(HttpMethod.GET, params, "v1", "customers", id)
@@ -162,7 +176,7 @@
             params: CustomerUpdateParams,
             requestOptions: RequestOptions,
         ): CompletableFuture<HttpResponseFor<CustomerResponse>> {
-            val id = checkNotNull(params.id) { "`id` is required" }
+            val id = requiredId(params.id)
             return clientOptions.executeAsync(
                 request(HttpMethod.PATCH, params, "v1", "customers", id)
                     .body(json(clientOptions.jsonMapper, params._body())),
@@ -187,7 +201,7 @@
             params: CustomerArchiveParams,
             requestOptions: RequestOptions,
         ): CompletableFuture<HttpResponseFor<CustomerResponse>> {
-            val id = checkNotNull(params.id) { "`id` is required" }
+            val id = requiredId(params.id)
             val options = requestOptions.applyDefaults(clientOptions)
             return clientOptions.executeAsync(
                 request(HttpMethod.POST, params, "v1", "customers", id, "archive").also {
@@ -202,7 +216,7 @@
             params: CustomerCheckEntitlementParams,
             requestOptions: RequestOptions,
         ): CompletableFuture<HttpResponseFor<CustomerCheckEntitlementResponse>> {
-            val id = checkNotNull(params.id) { "`id` is required" }
+            val id = requiredId(params.id)
             val options = requestOptions.applyDefaults(clientOptions)
             return clientOptions.executeAsync(
                 request(HttpMethod.GET, params, "v1", "customers", id, "check-entitlement")
@@ -228,7 +242,7 @@
             params: CustomerListResourcesParams,
             requestOptions: RequestOptions,
         ): CompletableFuture<HttpResponseFor<CustomerListResourcesPageAsync>> {
-            val id = checkNotNull(params.id) { "`id` is required" }
+            val id = requiredId(params.id)
             val options = requestOptions.applyDefaults(clientOptions)
             return clientOptions.executeAsync(
                 request(HttpMethod.GET, params, "v1", "customers", id, "resources")
@@ -254,7 +268,7 @@
             params: CustomerRetrieveEntitlementsParams,
             requestOptions: RequestOptions,
         ): CompletableFuture<HttpResponseFor<CustomerRetrieveEntitlementsResponse>> {
-            val id = checkNotNull(params.id) { "`id` is required" }
+            val id = requiredId(params.id)
             val options = requestOptions.applyDefaults(clientOptions)
             return clientOptions.executeAsync(
                 request(HttpMethod.GET, params, "v1", "customers", id, "entitlements")
@@ -267,7 +281,7 @@
             params: CustomerUnarchiveParams,
             requestOptions: RequestOptions,
         ): CompletableFuture<HttpResponseFor<CustomerResponse>> {
-            val id = checkNotNull(params.id) { "`id` is required" }
+            val id = requiredId(params.id)
             return clientOptions.executeAsync(
                 request(HttpMethod.POST, params, "v1", "customers", id, "unarchive")
                     .body(json(clientOptions.jsonMapper, params._body())),
